When a broadcast image comes from a file Uri, it is always uploaded as image/jpeg, even if the file is a PNG, GIF or WebP. Such images should go out under the type their file name indicates, so the server is told the real format. Images picked through a content provider, and files whose type cannot be determined, should be labelled as they are today.

The upload step takes its content type from getContext().getContentResolver().getType(uri) and falls back to image/jpeg when that is null. The resolver only knows types that a content provider or an app resource can report. For a file Uri it returns null, so every image read through FileUtils.readFileBytes takes the fallback. The label is then right only by luck, when the file happens to be a JPEG.

For example, file:///storage/emulated/0/Pictures/chart.png gives a null mimeType under the present lines, and the PNG bytes are sent as image/jpeg. With the new lines the path ends in png, the platform's MimeTypeMap gives image/png, and that is what uploadBroadcastImage receives. A file named photo.JPG is lowercased to jpg and maps to image/jpeg, the same label it gets now.

I could inspect the leading bytes instead, since the buffer is already in memory. The standard library's stream guess covers only a few formats, though, and as far as I recall WebP is not among them, so I would end up maintaining signatures by hand. The extension lookup is one platform call and suits a path that is already at hand. Its weakness is a misnamed file, which gets the wrong label, but such a file is usually mislabelled today as well. I keep the lookup to the file scheme: the last part of a content Uri is often just an identifier, and the provider is the proper authority there, so a null answer from it still means image/jpeg.

Some cases need care. A file with an extension that maps to something other than an image, such as scan.pdf, must not start going out as application/pdf, so I accept only types beginning with image/ and otherwise keep the fallback. A path without a dot is looked up whole, matches nothing and also falls back; so does a dot in a directory name, because the remainder then contains a slash. Lowercasing uses Locale.ROOT, since under a Turkish locale GIF would not become gif. The path should be non-null here, because this code runs only after bytes were read from it. Which extensions are known, particularly for newer formats, depends on the platform version, and an unknown one simply behaves as now.

The server should probably cope with the new labels, because types such as image/png can already reach it whenever the resolver supplies them, but that is worth checking for the less common formats. The channel selection screen that posts a broadcast receives its ComposeResult as before. A test should pin down that a file Uri ending in .png or .PNG yields image/png, that .pdf and extensionless paths yield image/jpeg, and that a type reported by the resolver is passed on untouched even when the Uri ends in a different extension.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,7 @@
 import util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastComposeTaskFragment extends TaskFragment {
     /**
@@ -230,17 +232,35 @@
         }
 
         if (buffer != null) {
-            String mimeType = getContext().getContentResolver().getType(uri);
-            // Uses the resolver's MIME type when it has one (for example image/png) and otherwise
-            // labels the bytes image/jpeg.
-            String contentType = mimeType != null ? mimeType : "image/jpeg";
-            response = ApiClient.uploadBroadcastImage(buffer, contentType);
+            response = ApiClient.uploadBroadcastImage(buffer, imageContentType(uri));
             ResponseUtils.logResponse(FRAGMENT_TAG, "putPostImage", response);
         } else {
             Log.w(FRAGMENT_TAG, "postPost: unable to process Uri scheme: " + scheme);
         }
 
         return response;
+    }
+
+    /**
+     * Picks the content type sent with an uploaded image. The resolver's MIME type is used when it
+     * has one (for example image/png). It reports none for file Uris, so those are looked up by
+     * file extension. Anything still unknown is labelled image/jpeg.
+     */
+    private String imageContentType(Uri uri) {
+        String mimeType = getContext().getContentResolver().getType(uri);
+
+        if (mimeType == null && "file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            // Without a dot the whole path is looked up, which matches no known extension.
+            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // A misleading extension such as pdf must not label the upload as a non-image.
+            if (extensionType != null && extensionType.startsWith("image/")) {
+                mimeType = extensionType;
+            }
+        }
+
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     /**
